The destination dialog states how much space the installation needs, but it ignores that figure. Every folder can be chosen, the first folder is preselected even when it is too small, and OK accepts any choice. A user can start an installation into a folder that cannot hold it. Folders without enough free space should appear unavailable and should not be selectable. The first folder that is large enough should be preselected. When the current choice cannot hold the data, OK should not be usable, so the only way out is Cancel.

Right now `necessarySize` is used in exactly one place: it is formatted into the custom title text. The adapter never learns about it. `FolderAdapter` is built with only the folder array. Its `getView` shows each row's free space with `Formatter.formatFileSize` over `rowItem.getFreeSpace()`, but it never compares that number with anything. So the dialog tells the user how much is needed and shows how much each folder has, and then leaves the comparison entirely to them.

Three things follow from that. First, the constructor always calls `adapter.setSelected(0)`, so the first folder is preselected whether or not it fits. Second, the item click listener accepts any position. Third, the positive button is a plain `setButton` with the caller's listener, so OK is always live. The intro activity's OK listener reads `getSelectedFolder()` and proceeds with that directory, so nothing stops an installation into a folder that is too small.

Here is a concrete case: two folders, the first with 500 MB free and the second with 4 GB free, and `necessarySize` of 2 GB. Today row 0 is preselected and its radio is checked. Pressing OK straight away hands the 500 MB folder to the caller. With the change, row 0 is drawn disabled and cannot be clicked, row 1 is preselected, and OK is enabled. A second case is where both folders have less than 2 GB. Today nothing differs from the first case. With the change, both rows are disabled, row 0 stays selected as a fallback, and OK is disabled, so Cancel is the only way out.

I want the check to live in the adapter, because the adapter already owns the folders and the selection. It gets a `necessarySize` field, a new four-argument constructor, and a small predicate that says whether the folder at a position has at least that many bytes free. I keep the existing three-argument constructor and have it delegate with 0. `FolderAdapter` is a public inner class, so keeping that signature costs nothing. With a requirement of 0 every folder qualifies, because `getFreeSpace()` never returns a negative value.

To stop the user from picking a folder that is too small, I override `isEnabled` and `areAllItemsEnabled` rather than checking inside `onItemClick`. `ListView` does not deliver item clicks for disabled positions. It also skips them for keyboard and trackball focus, and it draws them without the pressed state. A check in the click listener would only swallow the click after the row had visibly reacted to it. `areAllItemsEnabled` has to report false as soon as one folder is too small; otherwise `ListView` may assume every row is enabled.

In `getView` I read the free space once into a local and derive a boolean from it. I then use that boolean to set the enabled state on the name, path and free-space texts, the image and the radio. With the theme's default text colour state lists, this draws the unusable rows greyed out. The state is set both ways on every bind. That matters because the recycled-row comment promises that every view is rebound, and a recycled row that was disabled for one folder must not stay disabled for another. I considered adding a "not enough space" label. That would need a new string resource, though, and the greyed row next to the shown free space already says it.

For the initial selection, a new method walks the array and selects the first folder with enough space. If none qualifies, it falls back to folder 0. I do that rather than leaving the selection null, because `getSelectedFolder()` has always returned a File for a non-empty array, and code that reads it, for example from a cancel path, should keep getting one. If the array is empty, the selection stays null. Previously `setSelected(0)` threw in that case, so an empty array now yields an empty list with a disabled OK instead of a crash. The comment in `getCount` that warns about this has to be reworded, because it would otherwise be false.

The positive button is the awkward part. `AlertDialog` builds its buttons when the dialog is created during `show()`, so `getButton(BUTTON_POSITIVE)` returns null inside the constructor. I could install an `OnShowListener`, but that would silently replace one the caller might set later. Instead I override `onStart`, which runs after `onCreate` on every show, and call a private helper from there. The helper fetches the positive button, does nothing if it is still null, and otherwise enables it according to whether the selected folder has enough space. The item click listener calls the same helper after it updates the selection. Disabled rows never reach that listener, so in practice the call enables OK. I still compute the state rather than hard-coding true, because free space can change while the dialog is open.

That raises the question of when the space is measured. `getFreeSpace()` is a filesystem query, and I call it on every bind and every time the OK state is computed, not once up front. Doing it up front would be cheaper, but the list is a handful of rows, and measuring live keeps the greyed rows and the OK state consistent with the numbers the rows display. A folder whose path names no partition reports 0 bytes, so it is disabled for any positive requirement. That is also the right result for a card that has been unmounted.

The check uses `getFreeSpace()` rather than `getUsableSpace()`. The row already displays `getFreeSpace()`, and a row that shows more than the requirement but is still greyed would confuse the user. The comparison is inclusive: a folder with exactly `necessarySize` bytes free counts as large enough, which matches what the title asks for.

Several comments become wrong and need updating. The header comment says that a click on a row selects it. That now holds only for rows with enough space, and the header should mention the preselection rule and that OK is unavailable for an unsuitable choice. The comment at the initial selection and the javadoc of `getSelectedFolder()` both describe the first folder as the default, so they have to describe the new default instead. The new helper needs an `android.widget.Button` import.

Callers keep compiling unchanged. The dialog's constructor signature is the same, and `getSelectedFolder()` still returns a File from the array for any non-empty input. The visible differences are that rows can be disabled, that the preselected folder can be something other than the first, and that OK can be disabled. These are exactly what the task asks for.

A test should cover the following. With requirements of 0 and of a very large number, check `isEnabled` for each position and check which folder is initially selected: the first suitable one, or folder 0 when none fits. Check that the positive button's enabled state after `show()` matches the selection, in both the all-too-small case and the mixed case. Check that a row bound for a small folder and then recycled for a large one ends up enabled. Finally, check that an empty array no longer throws and leaves OK disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and lists storage folders as rows with radio buttons,
  * with a title stating how much space is needed. The inner adapter holds the folder array and the
- * currently selected File. A click on a row sets that File as selected and redraws the list, so
- * exactly one radio is checked. The caller's OK listener is expected to read getSelectedFolder().
+ * currently selected File. Rows whose folder has less free space than needed are disabled and
+ * cannot be clicked. A click on an enabled row sets that File as selected and redraws the list,
+ * so exactly one radio is checked. Initially the first folder with enough space is selected, and
+ * the OK button is only enabled while the selected folder has enough space. The caller's OK
+ * listener is expected to read getSelectedFolder().
  * Row 0 is labelled and drawn as internal storage, and every later row as removable storage.
  */
 package com.garteren.navigation.app.dialog;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -30,19 +34,49 @@
 	public class FolderAdapter extends ArrayAdapter<File> {
 		private File[] folders;
 		private File selected;
+		// bytes a folder must have free to be offered as a destination
+		private long necessarySize;
 		
 		public FolderAdapter(Context context, int resource, File[] files) {
+			this(context, resource, files, 0);
+		}
+		
+		public FolderAdapter(Context context, int resource, File[] files, long necessarySize) {
 			// Files are not passed to super, so the ArrayAdapter's own list stays empty; getCount
 			// and getItem are overridden to read the array instead.
 			super(context, resource);
 			
 			folders = files;
+			this.necessarySize = necessarySize;
 		}
 		
 		public int getCount() {
-			// With an empty array this gives zero rows, but the dialog's constructor still calls
-			// setSelected(0), so callers must pass at least one folder.
+			// With an empty array this gives zero rows and nothing gets selected.
 			return folders.length;
+		}
+		
+		/**
+		 * Tells whether the folder at the given position has at least the necessary size free.
+		 */
+		public boolean hasEnoughSpace(int position) {
+			return getItem(position).getFreeSpace() >= necessarySize;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < folders.length; i++) {
+				if (!hasEnoughSpace(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView delivers no clicks for disabled rows, so a folder that is too small
+			// cannot be chosen.
+			return hasEnoughSpace(position);
 		}
 		
 		@Override
@@ -80,8 +114,9 @@
 			TextView freeSpaceTv = (TextView) convertView.findViewById(R.id.row_folder_free_space);
 			// File.getFreeSpace returns bytes, or 0 if the path names no partition; the Formatter
 			// turns the count into a short size string for the locale.
-			freeSpaceTv.setText(Formatter.formatFileSize(Application.getContext(),
-					rowItem.getFreeSpace()));
+			long freeSpace = rowItem.getFreeSpace();
+			freeSpaceTv.setText(Formatter.formatFileSize(Application.getContext(), freeSpace));
+			boolean enoughSpace = freeSpace >= necessarySize;
 			
 			ImageView image = (ImageView) convertView.findViewById(R.id.row_folder_image);
 			int resourceId = position == 0 ? 
@@ -95,6 +130,15 @@
 			// only the matching row is checked.
 			radioBTn.setChecked(rowItem == selected);
 			
+			// Folders that are too small are drawn disabled; the state is set both ways because
+			// the row may be recycled.
+			convertView.setEnabled(enoughSpace);
+			nameTv.setEnabled(enoughSpace);
+			pathTv.setEnabled(enoughSpace);
+			freeSpaceTv.setEnabled(enoughSpace);
+			image.setEnabled(enoughSpace);
+			radioBTn.setEnabled(enoughSpace);
+			
 			return convertView;
 		}
 		
@@ -105,6 +149,28 @@
 		public void setSelected(int index) {
 			// An index outside the array throws ArrayIndexOutOfBoundsException.
 			selected = getItem(index);
+		}
+		
+		/**
+		 * Selects the first folder with enough free space. If no folder has enough, the first
+		 * folder is selected anyway so a File is still returned; with no folders at all nothing
+		 * is selected.
+		 */
+		public void selectFirstWithEnoughSpace() {
+			for (int i = 0; i < folders.length; i++) {
+				if (hasEnoughSpace(i)) {
+					setSelected(i);
+					return;
+				}
+			}
+			selected = folders.length > 0 ? folders[0] : null;
+		}
+		
+		/**
+		 * Tells whether a folder is selected and it has at least the necessary size free.
+		 */
+		public boolean isSelectedSuitable() {
+			return selected != null && selected.getFreeSpace() >= necessarySize;
 		}
 		
 	};
@@ -142,7 +208,7 @@
 		customTtitle.setText(title);
 		
 		listView = (ListView)view.findViewById(R.id.choose_folder_dialog_listview);
-		adapter = new FolderAdapter(context, R.layout.row_choose_folder, folders);
+		adapter = new FolderAdapter(context, R.layout.row_choose_folder, folders, necessarySize);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View view, 
@@ -152,6 +218,8 @@
 	        	// Rebinding all visible rows moves the checked radio from the old row to the new
 	        	// one.
 	        	adapter.notifyDataSetChanged();
+	        	// OK is only usable while the selected folder has enough space.
+	        	updatePositiveButton();
 	        }
 		});
 		
@@ -164,18 +232,34 @@
 		// getSelectedFolder() while it runs.
 		setButton(AlertDialog.BUTTON_POSITIVE, positiveText, posListener);
 		
-		// first folder is selected initially
-		adapter.setSelected(0);
+		// the first folder with enough space is selected initially, or the first folder if none
+		// has enough
+		adapter.selectFirstWithEnoughSpace();
 		// Without this, the first row would show no checked radio until the list is next drawn.
 		adapter.notifyDataSetChanged();
 		
 	}
 	
 	/**
-	 * Returns the last clicked folder, or the first folder if none was clicked.
+	 * Returns the last clicked folder. If none was clicked, returns the first folder with enough
+	 * free space, or the first folder if none has enough, or null if there are no folders.
 	 */
 	public File getSelectedFolder() {
 		return adapter.getSelected();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog has been created, so their state is set here.
+		updatePositiveButton();
+	}
+	
+	private void updatePositiveButton() {
+		Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(adapter.isSelectedSuitable());
+		}
+	}
 
 }
